An agent carries four separate numbers: a cell, a phone and a proxy version of each. Any of them can be missing or empty, yet the model offers only the raw values, so every screen that wants to call or text an agent has to work out for itself which one to use. Let the agent say which number to use for a mobile contact, for a landline contact and for a contact of either kind, with proxy numbers preferred. It should also say whether there is any usable number and whether a proxy is in use. Existing values, JSON and Parcel contents stay the same.

The model holds cell, phone, proxy_mobile and proxy_phone as four independent strings, each bound to its own JSON key. What it gives back is equally separate: getCell simply returns cell, whatever that happens to be. Nothing in the class relates a proxy number to the number it stands in for, although the names make the pairing fairly plain.

That leaves the choice to whoever uses the agent. The seller profile screen, for instance, puts agent.phone straight into a text view, so an agent with only a cell or only a proxy number shows nothing useful there. Each screen that wants to do better has to repeat the same chain of checks, and two screens can easily settle on different orders. The rule depends only on fields of the agent, so the agent is the right place for it. There is already a precedent in isAgentImage, which turns user_image into an answer that a screen can use directly.

The order is the main decision. A proxy number exists to be used in place of the direct one; that is an inference from the field names, but I see no other sensible reason for a listing to carry both. So getContactMobile tries proxy_mobile and then cell, and getContactPhone tries proxy_phone and then phone. For a caller that just wants a number to dial, getContactNumber tries proxy_mobile, proxy_phone, cell and phone in that order: both proxies before any direct number, and mobile before landline within each pair.

I considered making the general method simply take the mobile answer and then the landline answer. That would be shorter, but it gives cell precedence over proxy_phone whenever proxy_mobile is empty, so a proxy would lose to a direct number. Listing the four fields explicitly avoids that. The consequence is that getContactMobile and getContactNumber can legitimately differ for one agent, and the comments have to state the order clearly enough that nobody takes it for a mistake.

Another route is to change getPhone and getCell so that they return the proxy when there is one. I reject it because existing callers would silently start to display different numbers, and a screen that really wants the raw field would have no way to get it. Separate methods let each screen move over when it is ready, and the profile screen keeps showing exactly what it shows now until someone changes it.

Next is what counts as missing. A key that is absent from the JSON leaves null, but a backend can just as well send an empty string, and a null check alone would then choose the empty proxy and hide a good cell. isAgentImage already treats null and empty alike, though it accepts a string of spaces. For a number I want to be stricter: spaces cannot be dialled, so a value that trims to nothing is skipped. The trimming is only for the test. The chosen value comes back exactly as stored, because formatting a number is a separate concern and belongs to the screen.

Take an agent with proxy_mobile "", proxy_phone "0800 111", cell "0700 222" and phone null. Today getCell gives "0700 222", and the caller has to know that a proxy should be looked at as well. With the new methods getContactMobile gives "0700 222", since the mobile proxy is empty, getContactPhone gives "0800 111", and getContactNumber also gives "0800 111", because the landline proxy comes before the direct cell. isContactable and isContactProxied are both true.

Now take proxy_mobile of three spaces, proxy_phone null, cell "" and phone "020 555". getCell still gives the empty string, as it does now. getContactMobile gives null, because neither mobile field holds anything usable, while getContactPhone and getContactNumber both give "020 555". isContactable is true and isContactProxied is false. If phone were empty too, all three number methods would give null and isContactable would be false. Null rather than an empty string suits the model, since a plain getter here already hands out null for a field that was never filled.

The two flags are there so that a screen can hide a call button or label a number without repeating the comparison. isContactable is defined through getContactNumber, so the two cannot drift apart. isContactProxied checks only the two proxy fields, and because those come first in the general order, it is true exactly when getContactNumber returns one of them. It says nothing about the mobile-only or landline-only answer: in the first example it is true although getContactMobile returns the direct cell. Its comment ties it to getContactNumber for that reason.

All of this is computed on demand and adds no field. That matters because writeToParcel writes values by position and the Parcel constructor has to read them in the same order, as the header comment warns. A stored choice would need a place in both, and would also go stale as soon as setCell or another setter ran. Gson works on the fields, so the JSON keeps its present keys. The header comment should say that these answers are derived, so nobody goes looking for them in either format.

One point deserves a check. The class is also Serializable, and unless a version id is pinned, Java derives one that takes non-private methods into account, so new public methods change it. That is harmless for passing an agent between screens of one running app, which is probably the only use. If serialized agents are kept on disk across app updates, though, older ones would no longer load, and this has to be confirmed before release.

Tests should pin the order first: all four numbers set, then each preferred one blanked in turn, with getContactNumber stepping through proxy_mobile, proxy_phone, cell and phone. The mixed case above deserves its own test, since it is where the mobile answer and the general answer part ways. Null, empty and spaces-only values should all be skipped, a number with surrounding spaces should come back untouched, and an agent with no numbers should give null and two false flags. A check that getCell still returns its raw value after a proxy is set guards the existing behaviour.

@@ -3,7 +3,9 @@
  * also Serializable. Every field is pinned to a JSON key by @SerializedName, and the getters and
  * setters expose the snake_case fields under camelCase names. The Parcel constructor and
  * writeToParcel handle the fifteen fields in the same order, so a change to one must be mirrored
- * in the other. isAgentImage derives a flag from user_image.
+ * in the other. isAgentImage derives a flag from user_image. The getContact and isContact methods
+ * choose among cell, phone and their proxy counterparts; their answers are worked out on each
+ * call and are part of neither the JSON nor the Parcel.
  */
 package com.talrinia.common.model;
 
@@ -41,12 +43,20 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * cell and phone are the direct numbers. The getContact methods use them only where the proxy
+     * fields they try first are blank.
+     */
     @SerializedName("cell")
     private String cell;
 
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * proxy_mobile stands in for cell and proxy_phone for phone. The getContact methods try them
+     * before the direct numbers.
+     */
     @SerializedName("proxy_mobile")
     private String proxy_mobile;
 
@@ -121,6 +131,31 @@
         return cell;
     }
 
+    /**
+     * Mobile number to use for the agent, for example for a text message: proxy_mobile, or cell
+     * when that is blank. Null when both are blank.
+     */
+    public String getContactMobile() {
+        return firstNonBlank(proxy_mobile, cell);
+    }
+
+    /**
+     * Number to use when either kind will do. Both proxy numbers come before the direct ones, and
+     * mobile comes before landline within each pair, so this can differ from getContactMobile when
+     * only proxy_phone is set. Null when all four are blank.
+     */
+    public String getContactNumber() {
+        return firstNonBlank(proxy_mobile, proxy_phone, cell, phone);
+    }
+
+    /**
+     * Landline number to use for the agent: proxy_phone, or phone when that is blank. Null when
+     * both are blank.
+     */
+    public String getContactPhone() {
+        return firstNonBlank(proxy_phone, phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -179,6 +214,21 @@
      */
     public boolean isAgentImage() {
         return user_image !=null && !user_image.equals("");
+    }
+
+    /**
+     * True when getContactNumber has a number to give.
+     */
+    public boolean isContactable() {
+        return getContactNumber() != null;
+    }
+
+    /**
+     * True when the number given by getContactNumber is a proxy number. It does not describe
+     * getContactMobile or getContactPhone, which may still fall back to a direct number.
+     */
+    public boolean isContactProxied() {
+        return firstNonBlank(proxy_mobile, proxy_phone) != null;
     }
 
     public void setAboutUser(String aboutUser) {
@@ -268,4 +318,17 @@
         dest.writeInt(rent_count);
         dest.writeString(slug);
     }
+
+    /**
+     * Returns the first number that is neither null, empty nor only spaces, exactly as stored, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... numbers) {
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
